The SHA-1 `digest(byte[] out, int offset)` method ignores its `offset` argument and always writes the 20-byte hash at the start of `out`. A caller who asks for the hash at some later position gets its leading bytes overwritten, and the bytes it expects stay as they were. The hash should be written at the requested offset.

Today a buffer that is too small fails partway through the write, after the message has already been finished but before the object is reset. A bad target should instead be rejected before anything happens, so the object is left unchanged and can still be used.

Right now `digest` calls `finish`, then writes the five chaining values with `writeInt(h0, out, 0)` through `writeInt(h4, out, 16)`, resets, and returns 20. The `offset` parameter is never read. The comment above the method even says the hash is always written at the start of `out`, so the comment describes the bug rather than a design choice. The method's signature and its return value of a byte count both suggest that callers expect the bytes at `out[offset]` to `out[offset + 19]`. That is how a caller would copy the result out of a larger buffer.

Take a 24-byte array and offset 4. The present code writes h0 into bytes 0 to 3 and h4 into bytes 16 to 19. It leaves bytes 20 to 23 alone. A caller reading 20 bytes from position 4 gets h1 through h4 followed by four stale bytes, and it has also lost whatever it kept in bytes 0 to 3. With the fix, h0 lands in bytes 4 to 7 and h4 in bytes 20 to 23, and bytes 0 to 3 are untouched.

Honouring the offset alone fixes that case, but it leaves a second weakness that the offset makes more likely to matter. `finish` runs before any byte is written. If `out` is too short, `writeInt` throws `ArrayIndexOutOfBoundsException` partway through. By then the padding and length have been processed, and the `reset()` call at the end never runs. The object is left holding a finished hash state. If the caller catches the exception and keeps using the object, the next message gets mixed into that state. The current code already shows this with a 16-byte array and offset 0: h0 to h3 are written, and h4 at position 16 throws.

I want the room check to happen before `finish`. The condition is `offset < 0 || offset > out.length - DIGEST_LENGTH`. Because `out.length` is never negative, the subtraction cannot overflow, whereas `offset + 20 > out.length` could wrap for a huge offset. I throw `ArrayIndexOutOfBoundsException`, which is the same exception type a short buffer produces today, so callers that already catch it keep working. The message names the needed length, the offset and the array length.

I could instead leave the ordering alone and only change the positions passed to `writeInt`. That would keep the half-finished-state problem, which is exactly the case where a bad offset is most likely. I could also write into a temporary 20-byte array and copy it over. That still runs `finish` before learning the target is bad, so it gains nothing over checking first.

I also add a private constant `DIGEST_LENGTH` of 20. The check, the exception message and the return value then all use one number instead of three separate literals. It is private, so nothing outside the class depends on it. The return value stays 20.

Some behaviour that callers can see does change. Offset 0 with an array of at least 20 bytes behaves exactly as before, and that is probably how the code in `Digest` that builds a `Sha1Digest` uses it. A non-zero offset now writes where it asks. A 20-byte array with offset 4 used to succeed silently by writing bytes 0 to 19. It now throws before hashing, because bytes 4 to 23 do not fit. A null `out` now fails on `out.length` before `finish` rather than after. The header comment and the comment on `digest` must both be corrected to say the hash goes at the given offset and that room is checked first.

A test should feed the same message twice. The first time it should write at offset 0 and the second time at offset 4 in a larger buffer filled with a marker value. It should check that the 20 bytes match, that bytes 0 to 3 keep the marker, and that bytes after the hash keep it too. A second test should call `digest` on a too-short buffer, expect the exception, then call `digest` again on a proper buffer. It should get the hash of the same message, which shows the state was not disturbed.

@@ -1,12 +1,15 @@
 /*
  * Computes a SHA-1 hash on top of Digest. processWord packs four bytes big-endian into the word
  * buffer and compresses each full 16-word block. processLength stores a 64-bit length in words 14
- * and 15. digest calls finish, writes the five chaining values as 20 bytes and resets for the next
- * message.
+ * and 15. digest checks that out has room, calls finish, writes the five chaining values as 20
+ * bytes starting at the given offset and resets for the next message.
  */
 package unnamed;
 
 public final class Sha1Digest extends Digest {
+
+    /** Length in bytes of the hash that digest writes. */
+    private static final int DIGEST_LENGTH = 20;
 
     private int h0;
     private int h1;
@@ -53,17 +56,22 @@
 	words[15] = (int) (size & 0xffffffff);
     }
 
-    // The hash is always written at the start of out.
+    // The hash is written to out starting at offset, which must leave room for all 20 bytes.
     public final int digest(byte[] out, int offset) {
+	// Checked before finish so that a bad offset leaves the message state untouched and the
+	// object can still be used.
+	if (offset < 0 || offset > out.length - DIGEST_LENGTH) {
+	    throw new ArrayIndexOutOfBoundsException("need " + DIGEST_LENGTH + " bytes at offset " + offset + " but out has length " + out.length);
+	}
 	finish();
-	writeInt(h0, out, 0);
-	writeInt(h1, out, 4);
-	writeInt(h2, out, 8);
-	writeInt(h3, out, 12);
-	writeInt(h4, out, 16);
+	writeInt(h0, out, offset);
+	writeInt(h1, out, offset + 4);
+	writeInt(h2, out, offset + 8);
+	writeInt(h3, out, offset + 12);
+	writeInt(h4, out, offset + 16);
 	// Resetting here lets the same object hash another message straight away.
 	reset();
-	return 20;
+	return DIGEST_LENGTH;
     }
 
     public final void reset() {
